The barcode crop handed to the listener is not reliably square and can come out distorted. When the padded box runs past a frame edge it is clipped, so the crop loses its square shape. Its two sides are then scaled by separately computed factors, which stretches the barcode whenever a side is above the cap. The task also mutates the caller's bounds in place. What is wanted is a crop that is always square, kept inside the frame, scaled by one factor in both directions, and that leaves the caller's bounds untouched. A barcode lying wholly outside the frame should deliver nothing, rather than a sliver or a failed crop.

Today the crop happens inline in processFrame. It squares the barcode bounds by growing the shorter side by half the difference on each end. It then pads every edge by 28 percent of the side and clamps each edge to the bitmap. Finally it builds a Matrix with one scale for X and a separately computed scale for Y, each min(768 / side, 0.7), and crops with Bitmap.createBitmap. All of this writes straight into the Rect that came in as args[4]. That Rect belongs to whoever started the task, which is CameraXFragment.

The clamping is where squareness is lost. Take a 1000 by 1000 bitmap and bounds (100, 100, 300, 200). Squaring moves top to 50 and bottom to 250, giving a 200 by 200 box. Padding by 56 gives left 44, right 356, top -6 and bottom 306. The clamp sets top to 0, so the crop is 312 wide and 306 high. Both factors hit the 0.7 cap, so the result is still slightly off square. The barcode is also no longer centred in it.

The separate factors make this worse once the crop is large. Take a 4000 by 3000 bitmap and bounds (0, 1000, 2000, 2000). Squaring gives (0, 500, 2000, 2500) and padding by 560 gives (-560, -60, 2560, 3060). Clamping leaves a crop of 2560 by 3000. Now scalingFactorX is 768 / 2560 = 0.3 and scalingFactorY is 768 / 3000 = 0.256. The output happens to be about 768 by 768, but the content is squeezed about 17 percent more vertically than horizontally. Any later step that looks at the crop sees a distorted barcode.

I fix this by shifting the square instead of clipping it. I compute the crop as a square from the start, centred on the exact centre of the bounds, with side max(width, height) times 1 + 2 × 0.28. That is the same growth the present squaring plus padding produces. I cap the side at the shorter bitmap dimension, because a square larger than that cannot fit. Then I move the square so it lies inside the bitmap, clamping left to the range 0 to width - size and top to the range 0 to height - size. A square that fits can always be moved into place this way, so no edge ever needs clipping.

With a square crop, one scale factor is enough, and a uniform scale cannot distort anything. I keep the same rule as today: min(768 / side, 0.7). So crops up to about 1097 pixels get 0.7, and larger ones are brought to 768.

For the first example, the centre is (200, 150) and the side is 200 grown to 312. Left rounds to 44 and top rounds to -6, which clamps to 0. The crop is (44, 0, 356, 312), a true 312 square, scaled by 0.7 to about 218 by 218.

For the second example, the centre is (1000, 1500) and the side 2000 grows to 3120. That is capped at min(4000, 3000) = 3000. Left would be -500 and top 0, so after clamping the crop is (0, 0, 3000, 3000). The single factor is 768 / 3000 = 0.256 and the output is 768 by 768 with no stretch.

I considered keeping the clip-then-scale shape and only using min(scaleX, scaleY) for both axes. That removes the stretch but still produces non-square crops at edges. It also leaves the barcode off centre. Recentring by shifting is what the squaring step was trying to achieve in the first place. I also considered recentring by shrinking the square until it fits around the centre. Near an edge that could cut into the barcode itself, whereas shifting keeps the padded area as large as the frame allows.

The in-place mutation of bounds goes away as a side effect. The new square is computed into a fresh Rect and bounds is only read. The caller starts the task with execute, and the background thread then rewrites a Rect the main thread may still hold, so this is worth stating in the task. Probably nothing relies on seeing the padded box afterwards, because it would arrive at an unpredictable time.

There are degenerate cases to handle. Empty bounds with both sides zero make today's code build a zero-sized crop. That throws inside createBitmap, lands in the catch and returns null, so nothing is delivered. I keep that outcome by returning no crop for empty bounds. For bounds wholly outside the bitmap, today's clamp produces a negative or zero width, with the same throw and the same null result. Shifting would wrongly move such a square onto unrelated pixels, so I check the raw bounds against the bitmap first and return no crop when they do not overlap. There is one behavioural difference for bounds outside the frame. Raw bounds just outside the frame whose padding reached into it used to give a thin clipped sliver. They now give nothing, which I think is the more honest result.

When no crop is possible, I recycle the full bitmap and let processFrame return a FrameResult with a null bitmap. onPostExecute already drops a result whose bitmap is null, so the listener is not called, exactly as before. Taking this path instead of the exception path means clearBuffers still runs normally afterwards. The side is at least one pixel once bounds are non-empty, so the old 0.1 floor on the divisor only needs to guard a side below one, and I keep a floor of 1 for safety. The recycle after cropping is kept, but only when createBitmap returns a new object. With a scale of at most 0.7 it always does, but the guard costs nothing and protects against recycling the result.

I split the work into two package-private static helpers plus a small instance method that does the crop. The helpers compute the square and the scale from plain numbers, so a test can call them without building a Bitmap. The instance method does the Bitmap work. The padding ratio, the 768 target and the 0.7 cap become named constants on the class, so the rule is stated once. I move the existing explanatory comments to the constants and helpers and correct them, since their numbers described the old clip-based result. The file header and the processFrame javadoc also need updating: the header currently promises a padded square scaled by "at least 0.7", which was misleading wording for a cap, and says nothing about the caller's bounds.

A test should pin down several things. Square bounds well inside the frame should give a square of 1.56 times the side, centred on the bounds. Bounds touching an edge should give a square of the same size shifted inward, not a smaller rectangle. A padded side larger than the short frame dimension should be capped at that dimension and start at zero. Empty bounds and bounds entirely outside should return null. On scaling, the 312 side should give 0.7 and the 3000 side should give 0.256. It should also be asserted that the Rect passed in keeps its original coordinates after the crop is computed.

The fallback path through YuvPixelBuffer, the NV21 conversion and the listener delivery are untouched. Only the crop region and its scaling change.

@@ -1,9 +1,10 @@
 /*
  * Crops the detected barcode out of a copied YUV frame on a background thread and delivers it on
  * the main thread. doInBackground reads ten positional arguments, converts the planes to an
- * upright bitmap and pads a square around the barcode bounds. It scales that square down by at
- * least 0.7 and passes it, with the barcode and timestamp, to the weakly held listener. Any
- * failure returns null, and null is delivered to no one.
+ * upright bitmap and cuts a padded square around the barcode bounds, shifting the square rather
+ * than clipping it at the frame edges. It scales that square by one factor of at most 0.7 and
+ * passes it, with the barcode and timestamp, to the weakly held listener. The caller's bounds are
+ * only read. A barcode wholly outside the frame, or any failure, delivers nothing to no one.
  */
 package vision;
 
@@ -28,13 +29,29 @@
      */
     WeakReference<FrameResultListener> listenerRef;
 
+    /**
+     * Part of the square's side added to each edge, so a 200 box grows to 312.
+     */
+    static final float PADDING_RATIO = 0.28F;
+
+    /**
+     * Side the scaled crop aims for when the crop is large.
+     */
+    static final float TARGET_SIZE = 768F;
+
+    /**
+     * Largest scale ever applied; a 312 side gives 0.7 and a 3000 side gives 0.256.
+     */
+    static final float MAX_SCALE = 0.7F;
+
     public FrameProcessTask(FrameResultListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
     /**
      * Builds the bitmap through NV21 and JPEG. If that gives null, it builds one from the Y
-     * plane's backing array through YuvPixelBuffer and rotates it to match.
+     * plane's backing array through YuvPixelBuffer and rotates it to match. With bounds, the
+     * bitmap is then replaced by the scaled square crop around them, or by null if there is none.
      */
     private FrameResult processFrame(int imageWidth, int imageHeight, int rotation, ByteBuffer[] images,
                                      FrameMetadata frameMetadata, Rect bounds, int[] pixelStrides, int[] rowStrides,
@@ -59,53 +76,64 @@
                     imagePixelBuffer.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap = Nv21Converter.rotateAndFlip(bm, rotation, false, false);
         }
-        if (bounds != null && bitmap != null) {
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // make the bounds square
-            if (bounds.width() > bounds.height()) {
-                float delta = (bounds.width() - bounds.height()) / 2F;
-                bounds.top -= delta;
-                bounds.bottom += delta;
-            } else if (bounds.width() < bounds.height()) {
-                float delta = (bounds.height() - bounds.width()) / 2F;
-                bounds.left -= delta;
-                bounds.right += delta;
-            }
-            float pad = 0.28F;
-            // Adds 28% of the side to each edge, so a 200 box grows to 312 before being clamped to
-            // the bitmap.
-            float deltaX = bounds.width() * pad;
-            float deltaY = bounds.height() * pad;
-            bounds.left -= deltaX;
-            bounds.right += deltaX;
-            bounds.top -= deltaY;
-            bounds.bottom += deltaY;
-            if (bounds.left < 0) bounds.left = 0;
-            if (bounds.right > width) bounds.right = width;
-            if (bounds.top < 0) bounds.top = 0;
-            if (bounds.bottom > height) bounds.bottom = height;
-            // The factor is 768 divided by the side, capped at 0.7. A 312 side gives 0.7 and a
-            // 2000 side gives 0.384. The 0.1 floor avoids dividing by zero.
-            final float targetSize = 768;
-            Matrix matrix = new Matrix();
-            float scalingFactorX = Math.min(targetSize / Math.max(bounds.width(), 0.1F), 0.7F);
-            float scalingFactorY = Math.min(targetSize / Math.max(bounds.height(), 0.1F), 0.7F);
-            matrix.postScale(scalingFactorX, scalingFactorY);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                    (int) (bounds.centerX() - bounds.width() * 0.5F),
-                    (int) (bounds.centerY() - bounds.height() * 0.5F),
-                    bounds.width(), bounds.height(), matrix, false);
-            // The full frame is no longer needed once the crop exists.
-            bitmap.recycle();
-            bitmap = newBitmap;
-        }
+        if (bounds != null && bitmap != null)
+            bitmap = cropAroundBounds(bitmap, bounds);
         // Resets the position and limit of the copied plane buffers.
         clearBuffers(images);
 
         return new FrameResult(barcode, bitmap, ts);
+    }
+
+    /**
+     * Cuts the square from computeCropSquare out of the bitmap and scales it by scaleFor in both
+     * directions. The full frame is recycled either way; null means there was nothing to crop.
+     */
+    private Bitmap cropAroundBounds(Bitmap bitmap, Rect bounds) {
+        Rect crop = computeCropSquare(bounds, bitmap.getWidth(), bitmap.getHeight());
+        if (crop == null) {
+            bitmap.recycle();
+            return null;
+        }
+        float scale = scaleFor(crop.width());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                crop.width(), crop.height(), matrix, false);
+        // The full frame is no longer needed once the crop exists.
+        if (cropped != bitmap)
+            bitmap.recycle();
+        return cropped;
+    }
+
+    /**
+     * Returns the square to crop from a width by height bitmap around the bounds, without
+     * modifying them, or null when the bounds are empty or lie wholly outside the bitmap. The
+     * square is centred on the bounds, its side is the longer bounds side grown by PADDING_RATIO
+     * on each edge and capped at the shorter bitmap side, and it is shifted, not clipped, to lie
+     * inside the bitmap.
+     */
+    static Rect computeCropSquare(Rect bounds, int width, int height) {
+        if (bounds == null || bounds.isEmpty() || width <= 0 || height <= 0)
+            return null;
+        if (bounds.right <= 0 || bounds.bottom <= 0 || bounds.left >= width || bounds.top >= height)
+            return null;
+        float side = Math.max(bounds.width(), bounds.height());
+        side += 2F * side * PADDING_RATIO;
+        side = Math.min(side, Math.min(width, height));
+        int size = Math.max(1, Math.round(side));
+        int left = Math.round(bounds.exactCenterX() - size / 2F);
+        int top = Math.round(bounds.exactCenterY() - size / 2F);
+        left = Math.max(0, Math.min(left, width - size));
+        top = Math.max(0, Math.min(top, height - size));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * The single scale for a crop of the given side: TARGET_SIZE divided by the side, capped at
+     * MAX_SCALE. The floor of 1 avoids dividing by zero.
+     */
+    static float scaleFor(int side) {
+        return Math.min(TARGET_SIZE / Math.max(side, 1), MAX_SCALE);
     }
 
     void clearBuffers(ByteBuffer[] images) {
